In the username dialog, the server's answer should stay tied to the name it was given for. Today a "name taken" message remains after the user types something else, and it always ends in "Use" even when the server suggests nothing. A tap anywhere on it can fill in a suggestion left from an earlier failure. The name saved after a success can also be one submitted later. Show a refusal only while the field holds the refused name, offer "Use" only with a real suggestion and only on that word, and save the name that was accepted.

The dialog handles an answer as if there were only ever one name in play. checkInput writes the trimmed input into the newName field, and the comment on that field says updateUserName and its success callback read it later. showNameTakenError writes into messageView and perhaps attaches a click listener. Nothing in either place records which name the server was talking about, and every symptom in the task follows from that.

The message itself is the most visible case. showNameTakenError calls messageView.setText(ss) and nothing there ties the text to what nameInput holds. If "river" is refused with the description "Name taken", the user sees "Name taken Use". Once they change the field to "stone", the sentence still stands there and now reads as a verdict on "stone", which the server has not judged.

The suggestion has two faults of its own. The word "Use" is appended before anyone looks at whether a name came back, so an empty getUserName still gives an underlined word that promises an action. And because the listener is only replaced when a new suggestion exists, an older one survives. Suppose "river" is refused with "river7" offered, and then "stone" is refused with nothing offered. The text says "Name taken Use", and tapping it puts "river7" in the field, which has nothing to do with "stone".

The listener also sits on the whole TextView, although only three characters are coloured and underlined. Someone tapping the sentence loses what they typed. I want the action to belong to the word that advertises it, so a ClickableSpan fits better than a view listener. It also solves the leftover problem by construction, since the action is part of the text and goes away when the text does.

The shared newName is the quieter fault. If "river" is sent and "stone" is sent before the first answer arrives, the field already holds "stone" when the success for "river" comes in, so setUserName stores "stone". If the server then refuses "stone", the local user carries a name the server never accepted. Passing the name into updateUserName as a final parameter gives each request's observer its own value. In the same sequence the first success then stores "river". Keeping the parameter called newName lets the request code read as before.

For the message I considered a single remembered refused name, cleared when the text changes. That breaks when answers overlap: if "stone" is refused first and the late refusal of "river" follows, the second overwrites the first, and the message for the text actually in the field is lost. A small map from refused name to message has no such ordering problem. Each refusal is filed under its own name, and updateMessage looks up whatever the field holds now. The map only grows by names refused while this dialog object lives, so its size is no concern.

Locking the field and the OK button during a request is the other obvious route. It would rule out overlap, but it depends on every request ending in onData or onFailure. ErrorObserver probably guarantees that, but I would have to check it, and a mistake would leave the user facing a dead form. Letting the answers arrive in any order and sorting them by name needs no such guarantee.

With the map in place the display rule is one lookup. A TextWatcher on nameInput calls updateMessage after each change, and showNameTakenError calls it after recording a refusal. When "river" is refused and the user types "stone", the lookup finds nothing and the message goes. When they go back to "river", it returns, which is right because that is the name the server refused. The lookup uses the same trimmed text that is submitted, through enteredName, so a trailing space does not hide the verdict.

When there is nothing to show I do not want to blank the view blindly. The layout may give messageView some text of its own, so initViews keeps what the view starts with as initialMessage, and updateMessage puts that back. If the layout gives it no text, the result is simply an empty line.

The refusals must not turn into a local ban. A name may become free, and only the server can say so. So pressing OK on a refused name still sends a request, and just before that its old refusal is dropped and the message refreshed. If the server refuses again, the entry comes back; if some other failure occurs, the existing toast appears without an outdated sentence next to it. A refusal for text the user has already replaced is recorded but not displayed, which I accept because it concerns input they have abandoned.

Building the text gets simpler as well. The present code searches with lastIndexOf for "Use" and returns if it is absent, although it has just appended it. With "Name taken", the start is 11 and the length 3. The new code takes the total length 14 minus 3 and gets the same 11 without a search. Without a suggestion the message is now exactly "Name taken". The span draws itself in skin_color1 with an underline, so the word looks as it does today and the two separate style spans are no longer needed.

Two smaller points belong to the same rewrite. The cast to UpdateUserInfoException throws if a failure with the taken code has another type, and by then the text has already been set. An instanceof check treats that case as a refusal without a suggestion, which is what it means to the user. And setSelection(userName.length()) assumes the field kept the whole suggestion. If the field's input filters shorten it, which is probably possible, that position lies past the end, so I place the cursor by the field's actual length, as the prefill already does.

LinkMovementMethod has to be set for the span to receive taps. I set it only when a refusal is displayed, because it also makes the TextView focusable, and that has no purpose while there is no link. Setting it again later is harmless, as it is a shared instance. Tapping "Use" changes the field, which runs the watcher, and that replaces the refusal with the initial message. No separate cleanup is needed, and the suggestion is not submitted until the user presses OK, as now.

A test should pin down the pairing between name and answer. Refuse "river" with "river7", and check that only offsets 11 to 14 carry the clickable span, that it fills in "river7", and that the message then disappears. Refuse "stone" with no suggestion and check for the plain description with no span. Send two names, refuse them in reverse order, and check that the message follows the field. Finally, send "river" and then "stone", accept only the first, and check that "river" is what UserManager holds.

@@ -4,8 +4,9 @@
  * with the cached name, then wires the buttons. The OK button trims the input and, if it is
  * non-empty and changed, sends it with the cached profile fields to the update API. Success
  * updates UserManager and the stored user JSON, closes the dialog and reports 1. Skip, cancel,
- * back and an unchanged name close it and report 2. A failure with code 2022 adds a clickable
- * "Use" to the message, and tapping it fills in the name the server returned.
+ * back and an unchanged name close it and report 2. A failure with code 2022 is shown for as long
+ * as the field holds the refused name. If the server returned another name, the message ends in a
+ * clickable "Use" that fills it in.
  */
 package com.obrerel.kit.widget.BlurCommonDialog;
 
@@ -16,12 +17,15 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.ApiClient;
 import app.net.ErrorObserver;
@@ -57,16 +64,20 @@
 public class UserNameDialog extends Dialog implements View.OnClickListener, OnApplyWindowInsetsListener {
 
     /**
-     * Shows the name-taken message; it becomes clickable only when the server supplied a name.
+     * Shows the refusal that belongs to the name in the field, otherwise initialMessage.
      */
     private TextView messageView;
     private EditText nameInput;
     private ImageView cancelButton;
     /**
-     * Set by checkInput and read later by updateUserName and its success callback, so those must
-     * follow checkInput.
-     */
-    private String newName;
+     * The text messageView starts with, put back whenever there is no refusal to show.
+     */
+    private CharSequence initialMessage;
+    /**
+     * Messages for the names the server refused as taken, keyed by the name that was sent. They
+     * only drive the display; a refused name can always be submitted again.
+     */
+    private final Map<String, CharSequence> refusals = new HashMap<>();
     /**
      * Optional; reports 1 after a successful change and 2 for every close without a change.
      */
@@ -114,6 +125,22 @@
         // Places the cursor after the prefilled name.
         nameInput.setSelection(nameInput.getText().length());
         messageView = findViewById(R.id.dialog_msg);
+        initialMessage = messageView.getText();
+        // Keeps the message in step with the field, whether the user types or taps "Use".
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessage();
+            }
+        });
         cancelButton = findViewById(R.id.bt_cancel);
     }
 
@@ -130,49 +157,70 @@
     private void checkInput() {
         // Trimming means input of only spaces counts as empty, so it shows a toast and sends no
         // request.
-        newName = nameInput.getText().toString().trim();
-        if (newName.isEmpty()) {
+        String name = enteredName();
+        if (name.isEmpty()) {
             ToastUtils.showToastResId(R.string.enter_username);
         } else {
-            updateUserName();
-        }
+            updateUserName(name);
+        }
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // Files the refusal under the name it is about; it shows only while the field holds that name
+    private void showNameTakenError(String refusedName, ResultException rce) {
+        String suggestedName = null;
+        if (rce instanceof UpdateUserInfoException) {
+            suggestedName = ((UpdateUserInfoException) rce).getUserName();
+        }
+        CharSequence message = rce.getDesc();
+        // "Use" is offered only when there is a name for it to fill in.
+        if (!TextUtils.isEmpty(suggestedName)) {
+            message = buildSuggestionMessage(rce.getDesc(), suggestedName);
+        }
+        refusals.put(refusedName, message);
+        updateMessage();
     }
 
     // Appends a clickable "Use" that fills in the name suggested by the server
-    private void showNameTakenError(String errorMsg, final ResultException rce) {
-
-        // The span covers the last "Use" in the whole text, which is always the appended word.
-        // Example: "Name taken Use" gives start 11 and length 3.
-        String alternateStr = " Use";
-        errorMsg = errorMsg + alternateStr;
-        int start = errorMsg.lastIndexOf(alternateStr.trim());
-        if (start < 0) {
-            return;
-        }
-        int len = alternateStr.trim().length();
-        SpannableString ss = new SpannableString(errorMsg);
-        // Both spans cover only the word "Use", for example offsets 11 to 14 in "Name taken Use".
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.skin_color1)), start, start + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), start, start + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        messageView.setText(ss);
-        // The cast requires that the failure carrying this code is an UpdateUserInfoException.
-        final String userName = ((UpdateUserInfoException) rce).getUserName();
-        // With no suggested name the text is still shown, but no click listener is set, so a
-        // listener from an earlier failure stays in place.
-        if (!TextUtils.isEmpty(userName)) {
-            messageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    {
-                        nameInput.setText(userName);
-                        nameInput.setSelection(userName.length());
-                    }
-                }
-            });
-        }
-    }
-
-    private void updateUserName() {
+    private CharSequence buildSuggestionMessage(String errorMsg, final String suggestedName) {
+        final int linkColor = context.getResources().getColor(R.color.skin_color1);
+        String alternateStr = "Use";
+        SpannableString ss = new SpannableString(errorMsg + " " + alternateStr);
+        // The span covers only the word "Use", for example offsets 11 to 14 in "Name taken Use".
+        int start = ss.length() - alternateStr.length();
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                nameInput.setText(suggestedName);
+                // The field's filters may shorten the name, so its own length is used here.
+                nameInput.setSelection(nameInput.getText().length());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        }, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Shows the refusal of the name now in the field, or the initial text if there is none
+    private void updateMessage() {
+        CharSequence refusal = refusals.get(enteredName());
+        if (refusal == null) {
+            messageView.setText(initialMessage);
+        } else {
+            // Needed for the "Use" span to receive taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(refusal);
+        }
+    }
+
+    private void updateUserName(final String newName) {
         // A null cached user ends the attempt without closing the dialog or calling back.
         final User user = UserManager.getInstance().getUserCopy();
         if (user == null) {
@@ -186,6 +234,9 @@
             }
             return;
         }
+        // A new attempt makes an earlier refusal of the same name out of date.
+        refusals.remove(newName);
+        updateMessage();
         // Every field except the new username is taken from the cached user copy.
         ApiClient.getMainApi().updateUserInfo(user.getName(), newName, user.getBirthday(), user
                         .getSex(), "", user.getCountry(), user.getRegion(),
@@ -196,7 +247,7 @@
                     @Override
                     protected void onFailure(final ResultException rce) {
                         if (takenErrorCode == rce.getCode()) {
-                            showNameTakenError(rce.getDesc(), rce);
+                            showNameTakenError(newName, rce);
                         } else {
                             ToastUtils.postToastText(rce.getDesc());
                         }
@@ -208,6 +259,7 @@
                         // description and leaves the dialog open for another try.
                         if (value.getCode() == 0) {
                             UserManager.getInstance().setName(user.getName());
+                            // The name this request sent, even if another was submitted since.
                             UserManager.getInstance().setUserName(newName);
                             // Saves the updated user copy as JSON under "LAST_AUTH_USER_INFO_1".
                             PreferenceUtils.putString("LAST_AUTH_USER_INFO_1", new Gson().toJson(UserManager.getInstance().getUserCopy()));
